The configure method of DynadminContentsGinModule registers every dynamic content kind in one unbroken run, and the exceptions for individual kinds are described in a single comment far above the code they refer to. Anyone adding or checking a kind has to match the two by hand. A few registrations also wrap non-generic presenter classes in anonymous type literals for no benefit. Please make the registrations readable in small related groups, with each exception explained beside the kinds it concerns. The resulting bindings and the order of registration must stay exactly as they are today.

The configure method here installs three grouped modules and then goes straight on through the content kinds, from ActionTool and ChangeStateTool to WorkflowContent, ending with the bindings for AttributeGroup and ContentFormHelper. It has no logic to speak of: no branches, no values carried from one statement to the next. The trouble is purely that it is a single long body, and the only structure it has is a short comment above each registration.

The knowledge needed to work on it sits elsewhere. The comment on configure lists which kinds get a factory and no presenter, which keep DefaultContentFactory, which swap in their own factory, which set no creator predicate and which set no edit presenter. All of that is useful, but it names kinds that are registered far below it. Someone looking at TabBar and wondering whether the missing predicate is a mistake has to scroll up and find the right half sentence.

Close to the top the opposite happens. ActionTool and ChangeStateTool each carry a long comment, and the two largely tell the same story: a singleton factory under its own key, an entry in the shared map, no presenter. They differ only in the type argument. One explanation covering both is enough, and it should keep the one point that is not obvious, namely that the TypeLiteral carries type arguments a class literal would lose.

So I split the body into private methods, one per group, and leave configure as the three grouped installs followed by a list of calls. Each method gets a short comment saying which kinds it covers and what is unusual about them. The comment on configure shrinks to how the groups work and where a new kind goes.

The first design question is where to cut. Grouping strictly by theme is tempting, for example putting every property list together. That means moving registrations past each other, because the present order runs roughly by content class name and mixes themes: ClientInfo stands among the object lists, and Form and Layout sit between FileList and MassProblems. Each registration probably contributes to a shared map, and something may iterate over what is collected, for instance to offer content types to an administrator. I would have to check that before moving anything, and the gain does not justify it.

I therefore cut only at boundaries that already exist and call the methods in the same sequence. That gives installActionTools, installListContents, installFormAndLayout, installObjectContents, installReportContents, installSelectContents, installContainerAndToolContents, installWorkflowContent and bindFormHelpers. The price is that installListContents and installObjectContents are somewhat loose as themes, so their comments name the kinds they span rather than pretend to a sharper category.

The second question is whether to go further and fold the repeated builder chains into a generic helper, say one that takes a content class, a creator, a predicate and a presenter. The chains do look alike, but they vary in which setters they call and in whether an argument is a class or a TypeLiteral. A helper would need optional parameters or several variants, and its signature would have to repeat the type bounds of the builder's setters. The fluent chain already reads as a declaration, so I leave it alone.

There is one real simplification inside the chains. EventList passes new TypeLiteral<EventListContentPresenter>() with an empty body, and FileList does the same for EditFileListContentPresenter and FileListContentPresenter. None of these has a type argument, so the literal captures nothing a class object lacks. Class literals are already passed to setPresenter for Form and Layout, and to setEditContentPresenter for kinds such as EventList, so both setters accept them. I use the class literal in those three spots.

Taking EventList as a concrete input: under the present lines the presenter target is a TypeLiteral whose type is the plain class EventListContentPresenter, and the injector key built from it is the key of that class. Under the new lines the target is EventListContentPresenter.class, and the key is again the key of that class. ActionTool is the contrasting case. Its target is ActionToolFactory<ActionTool,UIContext>, and a class literal would reduce that to raw ActionToolFactory, so its TypeLiteral has to stay.

For order, take Layout and MassProblems. Today Layout is installed and MassProblems comes directly after it in the same body. Afterwards Layout is the last statement of installFormAndLayout and MassProblems the first of installObjectContents, and configure calls the second straight after the first. The sequence of install calls reaching the binder is the same, and the same holds at each of the other cuts.

The one new way to go wrong is to forget a call in configure. A private method that nobody calls compiles without complaint, and its kinds would simply lose their bindings, probably surfacing only when the injector is generated or the content is opened. The opposite slip, calling a group twice, would register the same keys again. I check that each of the nine methods appears exactly once in configure and in the order in which the methods stand in the class.

Three comments besides the one on configure are affected. The class comment says that all the work is done in configure and speaks of the registrations listed there, which would no longer be accurate once they live in the methods it calls, so I reword that sentence. The remark that EventList and FileList wrap non-generic classes goes away together with the wrapping.

Nothing changes for callers. DynadminGinModule installs this module with new DynadminContentsGinModule(), and the class keeps its name, its implicit constructor and its configure override. The new methods are private, so they add nothing others could come to depend on, and no import changes: TypeLiteral is still needed for the generic targets, and the three presenter classes are still referenced.

A test worth having would collect the bindings the module produces and pin down the set of keys and their order, with particular attention to the presenter keys of EventList and FileList and the edit presenter key of FileList. Since Gin modules run at generation time, that probably means adapting the module to plain Guice and reading its elements. Failing that, compiling the client so that the injector is generated is the minimum check, because a missing or duplicated binding is most likely to show up there.

@@ -124,8 +124,9 @@
 import ru.weldalix.reports.client.metainfoadmin.list.ReportsListPresenter;
 
 /**
- * Holds no state and does all of its work in configure, so installing this module once brings in
- * every content registration listed there. Installing it a second time, or installing one of its
+ * Holds no state and does all of its work in configure and the private methods it calls, so
+ * installing this module once brings in every content registration listed in them. Installing it
+ * a second time, or installing one of its
  * per-type modules elsewhere as well, would register the same keys again. Several flow kinds share
  * a context predicate class. WindowContextPredicate serves CommentList, EventList, ObjectList and
  * ReportContent, and also ReportsList. CreateServiceCallContextPredicate serves ClientInfo,
@@ -135,14 +136,10 @@
 public class DynadminContentsGinModule extends AbstractGinModule
 {
     /**
-     * Patterns to keep in mind when adding a content type. Kinds set up with create and only
-     * setFactory (ActionTool, ChangeStateTool, ToolPanel, ToolSeparator) get a factory but no
-     * presenter binding. CustomList, Form, Layout, ToolBar and Window keep DefaultContentFactory
-     * and get a presenter. Among flow kinds, ClientInfo and RelObjPropertyList swap in their own
-     * factory, while PropertyList and TabBar set no creator predicate. SelectCase and TabBar set
-     * no edit presenter, and WorkflowContentAdminCreator serves WorkflowContent as both creator
-     * and predicate. EventList and FileList wrap non-generic presenter classes in TypeLiteral,
-     * which gives the same key as passing the class.
+     * Installs the grouped modules and then calls one method per group of content kinds. The
+     * methods stand in the class in the order in which they are called, and that order is the
+     * order of registration. A new content type belongs in the method that covers its neighbours.
+     * What is special about single kinds is said on the method that registers them.
      */
     @Override
     protected void configure()
@@ -154,25 +151,40 @@
         // Массовые проблемы
         install(new MassProblemsContentGinModule());
 
-        // ActionTool gets only a factory and no presenter. The module therefore binds
-        // ContentFactoryInner<ActionTool, UIContext> to ActionToolFactory<ActionTool, UIContext>
-        // in singleton scope, and maps ActionTool.class to that key in the shared factory map. The
-        // empty anonymous subclass of TypeLiteral captures the full generic type at compile time.
-        // A plain Class literal could not carry the ActionTool and UIContext type arguments that
-        // the setFactory parameter demands, so the TypeLiteral overload of setFactory is the one
-        // chosen here.
+        installActionTools();
+        installListContents();
+        installFormAndLayout();
+        installObjectContents();
+        installReportContents();
+        installSelectContents();
+        installContainerAndToolContents();
+        installWorkflowContent();
+        bindFormHelpers();
+    }
+
+    /**
+     * ActionTool and ChangeStateTool. Each gets a singleton factory under its own key and its own
+     * entry in the shared factory map, but no presenter. Both use ActionToolFactory. The
+     * TypeLiteral carries the content and UIContext type arguments, which a plain class literal
+     * would lose.
+     */
+    private void installActionTools()
+    {
         install(DynadminContentGinModule.create(ActionTool.class).setFactory(new TypeLiteral<ActionToolFactory<ActionTool,UIContext>>()
         {
         }));
-        // ChangeStateTool reuses the same ActionToolFactory class with ChangeStateTool as its type
-        // argument. This gives a separate key, ContentFactoryInner<ChangeStateTool, UIContext>,
-        // with its own singleton scope and its own map entry under ChangeStateTool.class. As with
-        // ActionTool, no presenter is set, so no ContentPresenter key exists for this content
-        // type.
         install(DynadminContentGinModule.create(ChangeStateTool.class)
                 .setFactory(new TypeLiteral<ActionToolFactory<ChangeStateTool,UIContext>>()
                 {
                 }));
+    }
+
+    /**
+     * Lists and client information, from ChildObjectList to FileList. ClientInfo swaps in its own
+     * factory. CustomList is not a flow kind: it keeps DefaultContentFactory and gets a presenter.
+     */
+    private void installListContents()
+    {
         // Связанных объектов
         install(DynadminFlowContentGinModule.createFlow(ChildObjectList.class)
                 .setContentCreator(ChildObjectListContentCreator.class)
@@ -224,28 +236,35 @@
                 .setContentCreator(EventListContentCreator.class)
                 .setContentCreatorPredicate(WindowContextPredicate.class)
                 .setEditContentPresenter(EditEventListContentPresenter.class)
-                .setPresenter(new TypeLiteral<EventListContentPresenter>()
-                {
-                }));
+                .setPresenter(EventListContentPresenter.class));
 
         // Управление списком файлов
         install(DynadminFlowContentGinModule.createFlow(FileList.class)
                 .setContentCreator(FileListContentCreator.class)
-                .setContentCreatorPredicate(WindowAndCreateContextPredicate.class).setEditContentPresenter(
-                        new TypeLiteral<EditFileListContentPresenter>()
-                        {
-                        })
-                .setPresenter(new TypeLiteral<FileListContentPresenter>()
-                {
-                }));
-
+                .setContentCreatorPredicate(WindowAndCreateContextPredicate.class)
+                .setEditContentPresenter(EditFileListContentPresenter.class)
+                .setPresenter(FileListContentPresenter.class));
+    }
+
+    /**
+     * Form and Layout. Both keep DefaultContentFactory and get a presenter.
+     */
+    private void installFormAndLayout()
+    {
         // Форма
         install(DynadminContentGinModule.create(Form.class).setPresenter(FormContentPresenter.class));
 
         // Компоновка колонок
         install(DynadminContentGinModule.create(Layout.class)
                 .setPresenter(LayoutContentPresenter.class));
-
+    }
+
+    /**
+     * Objects, their properties and their relations, from MassProblems to RelObjPropertyList.
+     * PropertyList sets no creator predicate, and RelObjPropertyList swaps in its own factory.
+     */
+    private void installObjectContents()
+    {
         // Массовые проблемы
         install(DynadminFlowContentGinModule.createFlow(MassProblems.class)
                 .setContentCreator(MassProblemsContentCreator.class)
@@ -287,7 +306,13 @@
                 .setEditContentPresenter(EditRelObjPropertyListContentPresenter.class)
                 .setFactory(RelObjPropertyListFactory.class)
                 .setPresenter(RelObjPropertyListContentPresenter.class));
-
+    }
+
+    /**
+     * ReportContent and ReportsList.
+     */
+    private void installReportContents()
+    {
         // Отчет
         install(DynadminFlowContentGinModule.createFlow(ReportContent.class)
                 .setContentCreator(ReportContentCreator.class)
@@ -301,7 +326,13 @@
                 .setContentCreatorPredicate(WindowContextPredicate.class)
                 .setEditContentPresenter(EditReportsListContentPresenter.class)
                 .setPresenter(ReportsListPresenter.class));
-
+    }
+
+    /**
+     * The selection kinds, from SelectCase to SelectScCase. SelectCase sets no edit presenter.
+     */
+    private void installSelectContents()
+    {
         // Выбор кейса
         install(DynadminFlowContentGinModule.createFlow(SelectCase.class)
                 .setContentCreator(SelectCaseContentCreator.class)
@@ -343,7 +374,15 @@
                         {
                         })
                 .setPresenter(SelectScCaseContentPresenter.class));
-
+    }
+
+    /**
+     * Tabs, tool bars and the window. TabBar is a flow kind that sets neither a creator predicate
+     * nor an edit presenter. ToolBar and Window keep DefaultContentFactory and get a presenter,
+     * while ToolPanel and ToolSeparator get a factory but no presenter.
+     */
+    private void installContainerAndToolContents()
+    {
         // Вкладки
         install(DynadminFlowContentGinModule.createFlow(TabBar.class)
                 .setContentCreator(TabBarContentCreator.class)
@@ -369,7 +408,13 @@
 
         // Окно
         install(DynadminContentGinModule.create(Window.class).setPresenter(WindowContentPresenter.class));
-
+    }
+
+    /**
+     * WorkflowContent. WorkflowContentAdminCreator serves as both its creator and its predicate.
+     */
+    private void installWorkflowContent()
+    {
         // Граф
         install(DynadminFlowContentGinModule.createFlow(WorkflowContent.class)
                 .setContentCreator(WorkflowContentAdminCreator.class)
@@ -379,7 +424,14 @@
                         {
                         })
                 .setPresenter(WorkflowContentAdminPresenter.class));
-
+    }
+
+    /**
+     * Bindings that belong to no single content kind: attribute group selection and
+     * ContentFormHelper.
+     */
+    private void bindFormHelpers()
+    {
         // Installs the select-list bindings that SelectListGinModule builds for AttributeGroup.
         // The single-select property for the same element type is bound just after.
         install(SelectListGinModule.create(AttributeGroup.class));
